The adapter-level test of a comment row covers only one shape of comment: one with an emoji and two replies. Nothing checks a comment that nobody has answered, although that is the most common row. Such a row should show its nickname and text, contain no reply views, and still let its reply button answer the comment. The same test taps only the plain reply and never the reply that has a target, so which reply a tap answers is only half pinned. Both cases should be covered without copying the comment setup by hand each time.

The last test builds a `CommentAdapter` straight from a hand-made `CommentBean` and collects the `Message`s the adapter sends. Its setup sets `opus_id`, `nickname`, `content`, `praise_num` and `reply_list` one field at a time, with two `ReplyBean`s created in between. It then checks the emoji span, the visibility of each reply's `reply_text`, and the messages from tapping the second reply and the reply button. The first reply, the one with `to_nickname` set, is never tapped. A reply-less comment is never rendered by that test at all.

A second adapter test needs the same five field assignments. Copying them would be noisy. I want a small static factory, `comment(info, nickname, content, replies...)`, that fixes `opus_id` to "1" and `praise_num` to "0" just as the current test does, and puts the given replies into a fresh `ArrayList` in argument order. With no replies passed, `reply_list` becomes an empty list rather than null. That is a real, non-empty-handling path in the adapter, and it is the shape the end-to-end test probably gets from the server for a comment without answers. I deliberately do not test a null `reply_list`. Whether the adapter tolerates that is not something this file shows.

The existing test is rewritten to use the factory. The replies are built first, then the comment is built around them. The comment explaining the `"好[给力]看[没有这个]"` content moves along with that value. The comment about inner classes now only has to speak of `ReplyBean`, since the helper hides `info.new CommentBean()`. The local variable is still called `comment`. Java keeps methods and variables in separate namespaces, so `comment(info, ...)` and the local `comment` do not clash. All existing assertions stay as they are.

At the end of that test I add a tap on `box.getChildAt(0)`, the reply to "甲". The existing comment says a tap on a reply answers that reply, and the first tap already produced what 11 with the tapped `ReplyBean` as obj. So after an `AppHarness.idle()`, the third collected message should be what 11 with obj the very `toSomeone` instance, checked with `assertSame`. This pins down that the target-bearing reply is not treated differently from the plain one. It also checks that the adapter hands out the reply that was actually tapped, not always the last one or the first one.

The new test renders a comment by "丁" with content "没有表情" and no replies. It asserts that `comment_nickname` reads "丁" and that `comment_content` reads "没有表情". It asserts that `comment_reply_list` has zero children. It then taps `comment_reply_btn` and expects what 11, obj null and arg1 0, which is the same message the existing test documents for the reply button. I check the content through `text()` rather than casting to `Spanned`. Text without a bracketed code may not come back as a spannable, and a cast could fail for reasons unrelated to what the test is about.

Take the example of the reply-less comment. Today no adapter-level test renders it. After the change, the row yields nickname "丁", content "没有表情", a reply box with 0 children, and one collected message with what 11, obj null and arg1 0. For the existing two-reply comment, the collected messages go from two entries to three. Entry 0 is what 11 with `plain`. Entry 1 is what 11 with null. Entry 2 is what 11 with `toSomeone`.

I do not assert on `sent.size()`. The existing test already relies on one message per click through its fixed indices, and a size check would add nothing but brittleness if the adapter ever also sent a notification. The end-to-end test already asserts that row 1's replies become non-empty after a reply, and that covers the round trip through the app. The new cases stay at adapter level, where they are fast and do not depend on the harness's data.

The class header says the last test builds the adapter directly. With two such tests, that sentence becomes false, so it changes to speak of the last two tests and of the messages they send. No name other files could use changes. The helper is private, the test methods are new or keep their names, and every earlier check remains.

@@ -3,8 +3,8 @@
  * end-to-end test starts the main activity, opens a comic's detail and switches to its comment
  * tab, then waits for the asynchronous list loads before asserting. Rows are rebuilt from the
  * adapter on demand instead of read from the laid-out list, so off-screen rows can be checked too.
- * The last test builds a CommentAdapter directly and captures the Messages it sends instead of
- * going through the app.
+ * The last two tests build CommentAdapters directly and capture the Messages they send instead
+ * of going through the app.
  */
 package com.talmemex.android.cartoondxd.comic.detail.fragment;
 
@@ -193,18 +193,22 @@
 		assertEquals("第1条", text(row(list, 12), R.id.comment_content));
 	}
 
+	/** A comment on comic 1 with no praise, holding the given replies in order (none gives an empty list). */
+	private static CommentInfo.CommentBean comment(CommentInfo info, String nickname, String content, CommentInfo.ReplyBean... replies) {
+		// CommentBean is an inner class, so it needs the enclosing CommentInfo instance.
+		CommentInfo.CommentBean comment = info.new CommentBean();
+		comment.opus_id = "1";
+		comment.nickname = nickname;
+		comment.content = content;
+		comment.praise_num = "0";
+		comment.reply_list = new ArrayList<>(Arrays.asList(replies));
+		return comment;
+	}
+
 	@Test
 	public void rowShowsRepliesWithTheirTargetAndEmoji() {
 		CommentInfo info = new CommentInfo();
-		// CommentBean and ReplyBean are inner classes, so each needs the enclosing CommentInfo
-		// instance.
-		CommentInfo.CommentBean comment = info.new CommentBean();
-		comment.opus_id = "1";
-		comment.nickname = "甲";
-		// One bracketed code becomes an image and the other stays as text; the asserts below
-		// expect a single span starting at index 1, right after the first character.
-		comment.content = "好[给力]看[没有这个]";
-		comment.praise_num = "0";
+		// ReplyBean is an inner class too, so each reply needs the enclosing CommentInfo instance.
 		CommentInfo.ReplyBean toSomeone = info.new ReplyBean(), plain = info.new ReplyBean();
 		toSomeone.nickname = "乙";
 		// A reply with a target shows its reply_text part with that nickname; the plain reply
@@ -213,7 +217,9 @@
 		toSomeone.content = "[可爱]";
 		plain.nickname = "丙";
 		plain.content = "嗯";
-		comment.reply_list = new ArrayList<>(Arrays.asList(toSomeone, plain));
+		// One bracketed code becomes an image and the other stays as text; the asserts below
+		// expect a single span starting at index 1, right after the first character.
+		CommentInfo.CommentBean comment = comment(info, "甲", "好[给力]看[没有这个]", toSomeone, plain);
 		List<Message> sent = new ArrayList<>();
 		CommentAdapter adapter = new CommentAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(comment), R.layout.comment_lv_item,
 				AppHarness.collect(sent));
@@ -241,5 +247,29 @@
 		// The reply button sends the same what with no reply object and arg1 0, while the tap on a
 		// reply carries that ReplyBean.
 		assertTrue(sent.get(1).what == 11 && sent.get(1).arg1 == 0);
+
+		// a reply with a target is answered the same way, carrying its own ReplyBean
+		box.getChildAt(0).performClick();
+		AppHarness.idle();
+		assertEquals(11, sent.get(2).what);
+		assertSame(toSomeone, sent.get(2).obj);
+	}
+
+	/** A comment nobody has answered shows its own text and no reply views; its reply button still answers it. */
+	@Test
+	public void rowWithoutRepliesShowsOnlyTheComment() {
+		List<Message> sent = new ArrayList<>();
+		CommentAdapter adapter = new CommentAdapter(RuntimeEnvironment.getApplication(),
+				Arrays.asList(comment(new CommentInfo(), "丁", "没有表情")), R.layout.comment_lv_item, AppHarness.collect(sent));
+		View row = adapter.getView(0, null, new LinearLayout(RuntimeEnvironment.getApplication()));
+
+		assertEquals("丁", text(row, R.id.comment_nickname));
+		assertEquals("没有表情", text(row, R.id.comment_content));
+		assertEquals(0, ((ViewGroup) row.findViewById(R.id.comment_reply_list)).getChildCount());
+
+		row.findViewById(R.id.comment_reply_btn).performClick();
+		AppHarness.idle();
+		assertEquals(null, sent.get(0).obj);
+		assertTrue(sent.get(0).what == 11 && sent.get(0).arg1 == 0);
 	}
 }
